CollectionsIndexScreen works out whether the list is empty in three separate places: once for the hint, once for the empty-state message and once for the card of rows. The message and the card are alternatives, but the code writes them as two unrelated conditions, so a later change to one can leave the other behind. The card's markup is also nested deep inside the screen's layout, which makes the overall structure hard to read. Please make the choice between the two states a single, obvious decision, with nothing different on screen or in the callbacks.

The screen has two states, and the present code never says so directly. It tests collections.isNotEmpty() before the hint, collections.isEmpty() before the empty-state Column, and collections.isNotEmpty() again around the card. The last two tests are exact opposites, so together they form an if/else, but the reader has to compare them to see that. Nothing in the structure stops someone from changing one condition and forgetting the other, and the result would be a screen with both blocks or with neither.

The second source of awkwardness is nesting. The card sits inside the outer column, the scrolling column and an if block, and then adds its own Column and a forEachIndexed loop. By the time the reader reaches CollectionIndexRow(c) { onOpen(c) }, the line is indented six levels. The comments about clipping, dividers and lambda capture explain how the card works, yet they interrupt the code whose job is to arrange the page.

I want the answer computed once, in a local isEmpty placed just before the hint. The hint then shows when !isEmpty, and the body uses a real if/else on the same value. The hint has to keep its own condition, because it is drawn above the column that takes weight(1f), while the message and the card are drawn inside it. One shared value is therefore the right link between them. Moving the hint into the scrolling area would allow a single branch, but the hint would then scroll away with the rows, and that is a visible change.

For the card I add a private composable, CollectionsCard, which takes the list and onOpen. It belongs next to CollectionIndexRow, since it is the only thing that calls the row. I considered extracting the empty state as well, but that is just two Text calls in a centred Column, and it reads well as the first arm of the branch. The card has more going on: modifier order that matters, a divider rule and a lambda for each row. An early return for the empty case would not suit this screen either, because the create action must follow both states.

Two inputs show that the result holds. With an empty list, the present conditions evaluate to false, true and false, so the hint is absent, the message appears and the card is skipped. With the new code isEmpty is true, which hides the hint and selects the message arm. With three collections the present conditions evaluate to true, false and true, giving the hint and a card with three rows and two dividers. The new code has isEmpty false, so it shows the hint and calls CollectionsCard, where the i > 0 check still yields two dividers.

The modifier chain must move unchanged. clip has to stay ahead of background and the clickable rows, otherwise ripples could spill past the rounded corners. The row lambda must also keep capturing c, so that a tap on the second row still passes the second collection to onOpen. CollectionsCard needs no ColumnScope receiver, because its modifiers use fillMaxWidth and not weight. It needs no empty check of its own either: its single caller reaches it only from the else arm, and a comment should record that assumption.

The signature of CollectionsIndexScreen stays as it is, so callers need no changes, and no import is needed. The header comment does need an update, because it describes the screen as handing each item to CollectionIndexRow directly, and that step now belongs to CollectionsCard. The comment above the create action remains correct, since the action still follows both arms.

A Compose UI test would be a good way to pin this down. It should render an empty list and check that the message and the create action appear without the hint. It should then render several collections, check that the hint and every title appear without the message, and tap a middle row to confirm that onOpen receives exactly that collection. Going from an empty list to one collection in the same composition is worth covering too, because both uses of isEmpty must switch together.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collections as a single scrollable card of rows, or an empty-state message when
  * the list is empty, with a create action below either one. CollectionsIndexScreen picks the
- * branch from collections.isEmpty() and hands each item to CollectionIndexRow, passing a closure
- * that sends that exact collection to onOpen. The row builds a one-line summary from noteCount and
- * updatedAt, and adds a published label when published is non-null. The screen holds no state
- * except the scroll position; all data and actions come in as parameters.
+ * branch once from collections.isEmpty(). CollectionsCard draws the non-empty list and hands each
+ * item to CollectionIndexRow, passing a closure that sends that exact collection to onOpen. The
+ * row builds a one-line summary from noteCount and updatedAt, and adds a published label when
+ * published is non-null. The screen holds no state except the scroll position; all data and
+ * actions come in as parameters.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -58,41 +59,46 @@
     // takes the remaining height.
     Column(Modifier.fillMaxSize().background(DirD.bg)) {
         SubpageHeader("مجموعه‌ها", onBack)
+        // Decided once here; the hint and the branch in the scrolling area both follow it.
+        val isEmpty = collections.isEmpty()
         // This hint appears only with a non-empty list, because the empty state shows its own
         // explanation.
-        if (collections.isNotEmpty()) Text("مجموعه چند یادداشت مرتبط را کنار هم نگه می‌دارد. برای دیدن یا ویرایش هرکدام، روی آن بزن.", Modifier.fillMaxWidth().padding(start = Dimens.pad, end = Dimens.pad, bottom = 8.dp), color = DirD.ink2, style = AppType.snippet.copy(fontSize = 12.5.sp, lineHeight = 24.sp))
+        if (!isEmpty) Text("مجموعه چند یادداشت مرتبط را کنار هم نگه می‌دارد. برای دیدن یا ویرایش هرکدام، روی آن بزن.", Modifier.fillMaxWidth().padding(start = Dimens.pad, end = Dimens.pad, bottom = 8.dp), color = DirD.ink2, style = AppType.snippet.copy(fontSize = 12.5.sp, lineHeight = 24.sp))
         // weight(1f) gives the scrolling area whatever height the header and hint leave.
         // navigationBarsPadding keeps the last item clear of the system navigation bar.
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.pad, vertical = 8.dp).navigationBarsPadding(),
         ) {
-            if (collections.isEmpty()) Column(
+            if (isEmpty) Column(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("هنوز مجموعه‌ای نداری", color = DirD.ink, style = AppType.md)
                 Text("مجموعه چند یادداشت مرتبط را کنار هم نگه می‌دارد: جلسات یک پروژه، جزوه‌های یک درس، مصاحبه‌های یک تحقیق.", color = DirD.ink2, textAlign = TextAlign.Center, style = AppType.snippet.copy(fontSize = 14.sp, lineHeight = 26.sp))
-            }
-            if (collections.isNotEmpty()) {
-                // clip comes before background and the clickable rows, so row ripples stay inside
-                // the card's rounded corners.
-                Column(
-                    Modifier.fillMaxWidth().clip(Shapes.card).background(DirD.surface, Shapes.card).border(1.dp, DirD.line, Shapes.card),
-                ) {
-                    // A divider is drawn before every row except the first, so n rows get n-1
-                    // dividers; for example, 3 collections produce 2 lines.
-                    collections.forEachIndexed { i, c ->
-                        if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(DirD.line2))
-                        // The lambda captures c, so each row reports its own collection.
-                        CollectionIndexRow(c) { onOpen(c) }
-                    }
-                }
-            }
+            } else CollectionsCard(collections, onOpen)
             // The create action sits outside both branches, so it shows whether or not the list is
             // empty.
             Text("+ مجموعه‌ی جدید", Modifier.fillMaxWidth().clickable(onClick = onCreate).padding(horizontal = 12.dp, vertical = 14.dp), color = DirD.accent, style = AppType.button.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold), maxLines = 1, softWrap = false, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun CollectionsCard(collections: List<ApiClient.Collection>, onOpen: (ApiClient.Collection) -> Unit) {
+    // The screen calls this only for a non-empty list, so there is no empty case here.
+    // clip comes before background and the clickable rows, so row ripples stay inside the card's
+    // rounded corners.
+    Column(
+        Modifier.fillMaxWidth().clip(Shapes.card).background(DirD.surface, Shapes.card).border(1.dp, DirD.line, Shapes.card),
+    ) {
+        // A divider is drawn before every row except the first, so n rows get n-1 dividers; for
+        // example, 3 collections produce 2 lines.
+        collections.forEachIndexed { i, c ->
+            if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(DirD.line2))
+            // The lambda captures c, so each row reports its own collection.
+            CollectionIndexRow(c) { onOpen(c) }
         }
     }
 }
